The waveform resampling goes wrong when the array and the bucket count do not fit each other. getWaveList puts NaN in the first bucket for an empty array. When there are far fewer values than buckets, it returns inflated peaks followed by zeros, so a constant signal does not come out constant. A negative count makes it throw, and makes getVoiceAmplituded loop without end on any non-empty array. An empty array should give zeros from getWaveList, short arrays should stretch evenly over all buckets, and a count of zero or less should give an empty result from both functions.

Both functions derive a step, the number of samples per bucket, from array.size divided by count. They work as long as that step is an ordinary positive number of reasonable size. The trouble starts at the edges: a step of zero from an empty array, a step well below one from a short array, and a negative step from a negative count.

The empty array is the simplest case. In getWaveList only null returns early, so an empty array gets a step of 0f. There are no samples to visit, and the write after the loop then divides a sum of 0f by 0f. With a count of 4 the result is NaN followed by three zeros, although the KDoc promises that buckets which are never filled stay 0. A NaN is a poor value to give to drawing code, so an empty array should take the same early return as null and yield four zeros.

The short array is the more interesting case. The splitting branch gives one part of a sample to the current bucket and puts the remainder in carry for the next one. That is only sound while a sample touches at most two buckets. Take [1, 1] into four buckets, where step is 0.5. The first two buckets come out as 1, but the second sample is then carried whole, and the write after the loop divides that 1 by 0.5. The result is [1, 1, 2, 0], where a constant signal should give [1, 1, 1, 1]. A single value of 1 into four buckets is worse: it gives [1, 3, 0, 0].

Not every short array fails. Two values into three buckets already produce the right averages, because there no sample reaches a third bucket. The new results have to agree with the present ones in that situation, apart from float rounding, and this makes a useful check that I am correcting the weighting and not inventing a different one.

One option is an inner loop in getWaveList like the one in getVoiceAmplituded, which keeps emitting buckets while rest is larger than step. I decide against it because getWaveList tracks a float border that grows by step, and its carry handling is built around one bucket per sample. Reworking that loop would put the results for long arrays at risk, and those are fine today. I prefer to send arrays shorter than count to a small private function and leave the arithmetic for all other arrays as it is.

In that function I can avoid accumulated rounding altogether. If every bucket is array.size units long and every sample is result.size units long, all borders are whole numbers. A bucket is shorter than a sample here, so it lies either inside one sample or across exactly two. In the first case it takes the sample's value directly, and in the second it weights the two samples by their overlap. For [1, 1] into four buckets this gives four ones. For [a0, a1] into three it gives a0, the mean of both, and a1. I use Long for the products so that a large array with a large count cannot overflow.

Reading array[first + 1] needs a moment of care. It happens only when the end of the bucket lies beyond the border of sample first. The end of the last bucket coincides with the end of the last sample, so a bucket that starts in the last sample can never pass that border. The function does rely on the array being non-empty, which the early return guarantees before it is called.

A negative count fails differently in each function. getWaveList throws when it allocates the result. In getVoiceAmplituded, the array [1] with a count of -1 gives a step of -1.0, so remaining is -1.0 and rest starts at 2.0. The condition rest > step holds, and subtracting a negative step only makes rest larger, so the loop adds to the list until memory runs out. AmplitudeView passes getMaxWaveCount() as the count. That value probably depends on the measured width, and whether it can drop below zero before layout still has to be checked.

For a count of zero or less I return an empty array from both functions. Zero buckets already produce an empty array, so negative counts simply join that case. Throwing an IllegalArgumentException would also end the endless loop, but for a waveform with no room to draw, nothing to draw is the more natural answer. The other caller passes 50 and is unaffected.

Tests should pin getWaveList for an empty array, for one and two values into four buckets, and for two distinct values into three, with a small tolerance. An array exactly as long as count should return its own values, and four values into two should still give the documented means. Both functions should return an empty array for counts of 0 and -1 with a non-empty input, and the getVoiceAmplituded test needs a timeout so that a regression fails instead of hanging.

@@ -1,8 +1,9 @@
 /*
  * Resamples an array of amplitude values into a fixed number of buckets for drawing a waveform.
  * getVoiceAmplituded averages with fractional sample weights, scales by 10 and pads with 0.1;
- * getWaveList averages the same way into a zero-filled array without scaling. The count-only
- * overload reads the recorder's FFT list through VoiceManager.
+ * getWaveList averages the same way into a zero-filled array without scaling, and stretches the
+ * values when there are fewer of them than buckets. Both return an empty array for a count of zero
+ * or less. The count-only overload reads the recorder's FFT list through VoiceManager.
  */
 package com.zalrebex.project.voice
 
@@ -20,9 +21,13 @@
     /**
      * Example: four values into two buckets gives step 2 and returns [5(a0+a1), 5(a2+a3)]; the
      * sample at index 2 closes the first bucket with weight 0, and the last index flushes the
-     * second bucket. An empty array yields count entries of 0.1.
+     * second bucket. An empty array yields count entries of 0.1, and a count of zero or less yields
+     * an empty result.
      */
     fun getVoiceAmplituded(array: FloatArray, count: Int): FloatArray {
+        if (count <= 0) {
+            return FloatArray(0)
+        }
         val list = ArrayList<Float>()
         val step = array.size.toDouble() / count.toDouble()
         var remaining = step
@@ -34,6 +39,7 @@
                 val scale = 10f
                 list.add(partial / stepFloat * scale)
                 var rest = 1.0 - remaining
+                // count is positive, so step is too and rest shrinks on every pass
                 while (rest > step) {
                     list.add((array[i] * stepFloat + 0.0f) / stepFloat * scale)
                     rest -= step
@@ -57,11 +63,20 @@
     /**
      * Example: four values into two buckets gives step 2; index 2 passes border 2, which writes
      * result[0] = (a0+a1)/2 and carries a2, and result[1] = (a2+a3)/2 is written after the loop.
-     * Buckets that are never filled stay 0.
+     * A null or empty array yields count zeros. Fewer values than buckets are stretched, so two
+     * values into four buckets return [a0, a0, a1, a1]. A count of zero or less yields an empty
+     * result.
      */
     fun getWaveList(count: Int, array: FloatArray?): FloatArray {
+        if (count <= 0) {
+            return FloatArray(0)
+        }
         val result = FloatArray(count)
-        if (array == null) {
+        if (array == null || array.isEmpty()) {
+            return result
+        }
+        if (array.size < count) {
+            fillFromFewerSamples(result, array)
             return result
         }
         val step = array.size.toFloat() / count
@@ -78,7 +93,8 @@
                 sum += array[i]
                 hasCarry = false
             } else {
-                // split the sample between the current and the next bucket
+                // split the sample between the current and the next bucket; step is at least 1
+                // here, so the sample cannot reach a third one
                 val fraction = border - border.toInt()
                 sum += array[i] * fraction
                 carry = array[i] * (1f - fraction)
@@ -97,6 +113,29 @@
         return result
     }
 
+    /**
+     * Fills result from a non-empty array that has fewer values than result has buckets. Each
+     * bucket is array.size units long and each sample result.size units, which keeps all borders
+     * whole numbers. Example: two values into three buckets give [a0, (a0+a1)/2, a1].
+     */
+    private fun fillFromFewerSamples(result: FloatArray, array: FloatArray) {
+        val bucketLength = array.size.toLong()
+        val sampleLength = result.size.toLong()
+        for (index in result.indices) {
+            val start = index * bucketLength
+            val end = start + bucketLength
+            val first = (start / sampleLength).toInt()
+            val border = (first + 1) * sampleLength
+            if (end <= border) {
+                result[index] = array[first]
+            } else {
+                // the bucket lies across two samples, weight each by its overlap
+                val fraction = (end - border).toFloat() / bucketLength
+                result[index] = array[first] * (1f - fraction) + array[first + 1] * fraction
+            }
+        }
+    }
+
     fun getVoiceAmplituded(count: Int): FloatArray {
         return getVoiceAmplituded(VoiceManager.voiceRecorderManager.recordFFTlist, count)
     }
